When tax is deducted from winnings, the net breakdown charges all of it to the regular winnings and leaves the freebet winnings untouched. A bet won mostly or entirely with freebets therefore gets a negative net regular amount next to a freebet amount that is too high. Tax above the total winnings even makes the net total negative.

The regular winnings should bear the tax first and the freebet winnings the remainder. Deducted tax should stop at what has been won, so it pushes no net figure below zero. Ordinary bets, gross figures, reported tax and tax applied on stake must stay as they are.

When tax is not applied on the stake, calculateTax subtracts taxToPay from two figures: totalWinningsAmount and potentialWinningsAmount, where the latter is the total minus freebetWinnings. The net WinningsAmount then receives freebetWinnings unchanged as its subsidizedAmount. The existing comment states this openly: the freebet part is left unchanged in the net figures. This works only while the regular part is at least as large as the tax, and nothing in these lines checks for that.

The clearest failing case is a bet won entirely with freebets. With a total of 50, freebet winnings of 50 and a tax of 5, the regular part is 0. The present code gives a net total of 45, a regular amount of -5 and a subsidized amount of 50. The three figures still add up, but the split makes no sense to a player, because nobody wins minus five and the freebet part has clearly been taxed. Each amount is also formatted for display, so the negative value probably ends up on screen.

A second weakness sits in the total itself. If the total is 3, there are no freebet winnings and the tax is 5, both the net total and the net regular amount become -2. I do not know how often the tax figures passed in can exceed the winnings, and that still has to be checked against the code that computes them. A deduction from winnings cannot take more than was won, though, so the breakdown should hold that line itself.

The smallest repair would be to clamp the net regular amount at zero. I reject it because it breaks the sum: in the first example it would give 45 in total, made up of 0 regular and 50 freebet. The tax has to land somewhere, and the only other place is the freebet part. A proportional split would also keep the sum intact, but it would change the figures of every mixed bet. With a total of 50, a regular part of 40 and a tax of 5, it would replace the documented 45 and 35 with 45 and 36. Taking the regular part first keeps that result and changes only the cases that are wrong today.

So I compute the deduction as two shares. The share from the regular part is the smaller of the tax and the regular amount, and the share from the freebet part is the smaller of the remaining tax and the freebet amount. Each net figure is then its gross figure minus its own share, and the net total is the gross total minus both shares. Because all three figures come from the same pair of numbers, they cannot drift apart. A small private class, TaxDeduction, carries the pair, and splitDeduction holds the arithmetic apart from the already long calculateTax.

For the all-freebet bet, the new lines take 0 from the regular part and 5 from the freebet part, which gives 45 in total, 0 regular and 45 subsidized. For the bet with a total of 3 and a tax of 5, they take 3 from the regular part and nothing from the freebet part, so every net figure is 0. For the ordinary bet with 40 regular, 10 freebet and a tax of 5, the shares are 5 and 0, and the result is 45, 35 and 10 as before.

When tax is applied on the stake, both shares are zero, so net still equals gross. I keep that decision in calculateTax, next to the comment that explains it, so that splitDeduction deals only with tax that really comes off the winnings.

Two odd inputs need care. If freebetWinnings is larger than the total, the regular amount is already negative before tax. I treat such a part as holding nothing, so it gives no share and the tax moves on to the freebet part; the negative gross figure itself is not corrected here. If taxToPay were ever negative, the smaller-of rule would pick it for the regular share and leave zero for the freebet share, which raises the net figures exactly as the present subtraction does.

One consequence should be stated plainly. The taxToPay value in the summary stays the full figure, so when tax exceeds the winnings, gross minus taxToPay no longer equals the net total. I prefer that to altering a reported tax amount, because the figure passed in is not this calculation's to change.

The signature of calculateTax stays the same, so BetslipStateFactory and ReceiptPresenter keep calling it as they do now. They receive different numbers only where the tax exceeds the regular part. The comments have to follow the behaviour: the worked example, the description at the top and the one on isAppliedOnStake should all mention the order of deduction, and calculateTax deserves a description of how its net figures relate to each other.

Tests should pin the ordinary mixed bet to 45, 35 and 10, and the all-freebet bet to 45, 0 and 45. A partial case is useful too: 3 regular and 47 freebet with a tax of 5 should give 45, 0 and 45. Beyond those, I would cover tax above the total, tax exactly equal to the regular part, and tax applied on the stake with freebet winnings present. The formatted subsidized amount should be asserted as well, since it must follow the reduced value. Comparisons of the raw amounts need a small tolerance, because they are Double subtractions.

@@ -1,6 +1,8 @@
 /*
  * Builds a WinningsSummary from a bet's stake, winnings and precomputed TaxInfo. The cached
  * taxation config decides whether tax is charged on top of the stake or deducted from winnings.
+ * Deducted tax is taken from the regular winnings first and then from the freebet winnings, and
+ * never takes more than either of them holds.
  * Tax figures are rounded to currency decimals first, and every amount is paired with its
  * formatted string. When no configuration is cached, a default TaxationConfigDto is used.
  */
@@ -17,6 +19,14 @@
     internal val currencyFormatter: CurrencyFormatter,
     internal val taxCalculator: TaxCalculator
 ) {
+    /**
+     * Builds the gross and net breakdown of a bet. In both, the regular and the freebet amount add
+     * up to the total. Tax that exceeds the winnings is still reported in full as taxToPay, but
+     * only the part covered by the winnings is deducted from the net amounts.
+     *
+     * @param totalWinningsAmount gross winnings, including [freebetWinnings]
+     * @param freebetWinnings the part of the gross winnings that comes from freebets
+     */
     fun calculateTax(
         stakeAmount: Double,
         totalWinningsAmount: Double,
@@ -33,18 +43,17 @@
         // freebet winnings gives 40.
         val potentialWinningsAmount = totalWinningsAmount - freebetWinnings
         // Tax applied on stake is charged separately, so net equals gross. Otherwise taxToPay is
-        // subtracted from both the total and the regular amount: 50 total, 40 regular and 5 tax
-        // give 45 and 35. The freebet part is left unchanged in the net figures.
-        val totalAmount = if (isTaxOnStake) {
-            totalWinningsAmount // no deduction
+        // taken from the regular part first, and from the freebet part only for what is left:
+        // 40 regular, 10 freebet and 5 tax give 35 and 10, while 3 regular, 47 freebet and 5 tax
+        // give 0 and 45. The net total is 45 in both cases.
+        val deduction = if (isTaxOnStake) {
+            TaxDeduction(fromRegular = 0.0, fromFreebet = 0.0)
         } else {
-            totalWinningsAmount - taxToPay
+            splitDeduction(taxToPay, potentialWinningsAmount, freebetWinnings)
         }
-        val potentialAmount = if (isTaxOnStake) {
-            potentialWinningsAmount
-        } else {
-            potentialWinningsAmount - taxToPay
-        }
+        val totalAmount = totalWinningsAmount - deduction.total
+        val potentialAmount = potentialWinningsAmount - deduction.fromRegular
+        val freebetAmount = freebetWinnings - deduction.fromFreebet
         val taxationConfig = getTaxationConfig()
         val levels = taxationConfig.levels
         // Tax counts as absorbed when any level has skipCharge and the rounded fee is positive. An
@@ -68,8 +77,8 @@
             netWinnings = WinningsAmount(
                 totalAmount = totalAmount,
                 totalAmountFormatted = currencyFormatter.formatNumber(totalAmount),
-                subsidizedAmount = freebetWinnings,
-                subsidizedAmountFormatted = currencyFormatter.formatNumber(freebetWinnings),
+                subsidizedAmount = freebetAmount,
+                subsidizedAmountFormatted = currencyFormatter.formatNumber(freebetAmount),
                 regularAmount = potentialAmount,
                 regularAmountFormatted = currencyFormatter.formatNumber(potentialAmount),
             ),
@@ -87,13 +96,33 @@
         )
     }
 
+    /** The share of the deducted tax that each part of the winnings bears. */
+    private class TaxDeduction(val fromRegular: Double, val fromFreebet: Double) {
+        val total = fromRegular + fromFreebet
+    }
+
+    /**
+     * Spreads [tax] over the winnings: the regular part bears it first, the freebet part bears the
+     * rest. Neither part gives more than it holds, so tax beyond the winnings is not deducted.
+     */
+    private fun splitDeduction(
+        tax: Double,
+        regularAmount: Double,
+        freebetAmount: Double,
+    ): TaxDeduction {
+        // A part that is already negative holds nothing to deduct from.
+        val fromRegular = minOf(tax, regularAmount.coerceAtLeast(0.0))
+        val fromFreebet = minOf(tax - fromRegular, freebetAmount.coerceAtLeast(0.0))
+        return TaxDeduction(fromRegular, fromFreebet)
+    }
+
     internal fun getTaxationConfig(): TaxationConfigDto {
         return localConfiguration.getCachedConfiguration()?.taxationConfig ?: TaxationConfigDto()
     }
 
     /**
      * Any calculationType other than APPLIED_ON_STAKE, including an unrecognised one, makes the
-     * tax come off the winnings.
+     * tax come off the winnings, the regular part before the freebet part.
      */
     internal fun isAppliedOnStake() =
         TaxCalculationType.from(getTaxationConfig().calculationType) == TaxCalculationType.APPLIED_ON_STAKE
